The station menu always lists its entries in the order of the stations list, so in a long list the selected station can sit far below the top. Let a caller ask for the selected station to come first. Callers that do not ask must keep today's order.

Today the entry for an index is simply `stations[index]`. The class already holds `selected`, but that value has no influence on which station an index gets. With stations A, B, C, D and D selected, indices 0 to 3 give A, B, C, D, so the current choice is the last entry.

I add a `selectedFirst` constructor parameter that defaults to false, and I do the index mapping in a small `stationAt` function. Having the caller pass a reordered copy of `stations` would also work, but each caller would then have to build that copy again whenever the selection changes. This class already has both the list and the selection, so a mapping is enough and the list itself stays untouched. `@JvmOverloads` keeps the seven-argument constructor available to Java code as well.

The mapping looks for the first position that equals `selected`. Indices after that position keep their station, index 0 takes the selected one, and the indices in between read one position earlier. With the flag set, the example gives D, A, B, C. With B selected it gives B, A, C, D. When the flag is off, or `selected` is not in the list, the position is -1. Every index is greater than -1, so the order is the present one. If the selected station is already at position 0, nothing moves either. Each station still appears exactly once, so the item count does not change.

The search uses `==`, so it depends on how `DisplayStation` defines equality; that still has to be checked if `selected` can be a different instance from the one in the list. If the surrounding list derives item keys from the index, a caller that turns the flag on probably has to apply the same order there. The cached click action probably follows the station, since the header says it is rebuilt when its checked inputs change. A test should pin down both example orders, the default order, and a selection missing from the list.

@@ -3,21 +3,34 @@
  * slot (the selected station, that entry and extraStations), a StationLabel slot, the
  * MenuSingletons leading icon and a click action. The click action is a SelectStationAction,
  * cached between passes and rebuilt only when its checked inputs change.
+ * With selectedFirst set, index 0 is the selected station and those ahead of it move down by one.
  */
 package alerts
 
 import app.display.DisplayStation
 import app.billing.TransitRowContent
 
-class StationMenuItems(
+class StationMenuItems @JvmOverloads constructor(
     @JvmField val stations: ArrayList<*>,
     @JvmField val onSelect: M6.g_2,
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val selected: DisplayStation,
     @JvmField val extraStations: ArrayList<*>,
-    @JvmField val expanded: app.tasks.W_2
+    @JvmField val expanded: app.tasks.W_2,
+    @JvmField val selectedFirst: Boolean = false
 ) : kotlin.jvm.internal.n_2(4), M6.h_2 {
+    // A position of -1 (flag off, or selected not in stations) leaves every index as it is.
+    private fun stationAt(index: Int): DisplayStation {
+        val position = if (selectedFirst) stations.indexOfFirst { it == selected } else -1
+        val source = when {
+            index > position -> index
+            index == 0 -> position
+            else -> index - 1
+        }
+        return stations[source] as DisplayStation
+    }
+
     override fun i(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         val itemScope = o1 as androidx.compose.foundation.lazy.a_2
         val index = (o2 as Number).toInt()
@@ -37,7 +50,7 @@
             dirty = dirty or if (composer.e(index)) 32 else 16
         }
         if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
-            val station = stations[index] as DisplayStation
+            val station = stationAt(index)
             composer.Z(-401343515)
             val extras = extraStations
             val current = selected
